The request parameters and response headers of the upload protocol are declared in two different ways. Five parameters take their wire name from ParamName, while compressed, channel and POOL_NAME are loose strings. Every response header also repeats the same optional flag by hand, and the headers are declared in a different order from the one in which they are returned.

Make these declarations uniform, so that a new entry has one obvious pattern to follow. Wire names, optional flags, public field names and the returned header order must stay as they are. The one visible difference allowed is that ParamName covers all eight parameters instead of five.

The parameter declarations follow two conventions. UPLOAD_TYPE_PARAM through AGENT_VERSION_PARAM each spell out new ProtocolParameter(ParamName.X.toString()), while UPLOAD_COMPRESSED, UPLOAD_CHANNEL_PARAM and POOL_NAME_PARAM pass an inline string and true. The comment between the two groups has to explain that difference, which tells me that it is an accident of growth and not a design. Someone looking for the wire names in ParamName finds five of eight and has to know to look further down for the rest.

The response headers have a milder version of the same problem. All nine are built as new ProtocolHeader(name, true), so the flag carries no information on any single line, yet each line has to get it right. If a tenth header is declared and the true is forgotten, nothing in the declarations makes the slip stand out. The rule that any response header may be missing is written only in comments, the one at the top of the class and one inside getResponseHeaders.

That last comment also admits that the returned order differs from the declaration order. The cause is a single field: UPLOAD_NOTIF_CONFIG_ERRORS is declared fourth, right after UPLOAD_POST_LOAD, but it is returned eighth, between UPLOAD_MUTED_CHANNELS and UPLOAD_ALERT_ERROR_INFO. Checking that every declared header is also returned therefore means hunting for it. I move the declaration and leave the array alone, because the array order is what a consumer gets and the position of a static field among its neighbours is not.

For the parameters, I give ParamName the three missing names, COMPRESSED, CHANNEL and POOL_NAME, and add two small private factories, param and optionalParam, which both take a ParamName. The toString call then sits in two method bodies instead of five field initializers, and an inline string no longer fits the pattern. For the headers, one private factory, responseHeader, takes the name and applies the flag. It takes a plain String because one of the names, OMSPingProtocol.OMS_AVAILABLE, is shared from another protocol class and should keep coming from there.

I considered storing an optional flag on each ParamName constant and having a single factory read it. That puts a second constructor or an extra argument on the enum, and it makes the factory choose between two ProtocolParameter constructors or assume that the one-argument form equals passing false. That assumption is probably right, but nothing in these declarations proves it. Two factories that each call exactly the constructor used today avoid the question, and the declaration itself still shows which parameters are optional.

I also considered an enum for the response header names, to mirror ParamName. Each name is used once, in the field that already labels it, so an enum would only add a second label for every header. The repetition worth removing there is the flag, not the string.

Two inputs show that the results hold. For AGENT_VERSION_PARAM, the present line passes the text of AGENT_VERSION_HEADER, X-ORCL-EMCV, to the one-argument constructor; param(ParamName.AGENT_VERSION_HEADER) passes the same text to the same constructor. The receiving side looks this parameter up through getParameterName, so it keeps asking for the same name. For UPLOAD_CHANNEL_PARAM, the present line passes channel and true; optionalParam(ParamName.CHANNEL) reads channel from the constant and passes true as well.

Initialization order deserves a moment, since these are static fields that now call static methods of the class still being initialized. That is safe here: the factories read no static field of the class, only their argument, and ParamName is initialized on first use, before its constant is handed over. Moving UPLOAD_NOTIF_CONFIG_ERRORS is safe for the same reason, because no other header initializer reads it. The receiver uses that field as a map key through getHeaderName, and also joins it directly into a string, and both keep working because it is the same kind of object built with the same arguments.

The one thing a caller can notice is the enum itself. ParamName is public, so code that walks ParamName.values() now meets eight constants instead of five. The new ones go at the end, so the existing constants keep their ordinals, and lookups by existing constant name are unaffected. Whether anything elsewhere iterates over the enum still has to be checked; the name suggests it only serves to label parameters, so I expect not.

Two comments change with the code. The one above the optional parameters no longer mentions inline names, and the one in getResponseHeaders says that the order follows the declarations. The trailing Optional remarks go, since optionalParam says it. A test should pin the eight parameter names, with the optional flag on compressed, channel and POOL_NAME only, and the nine response headers in their returned order, with UPLOAD_NOTIF_CONFIG_ERRORS eighth and every one of them optional.

@@ -28,7 +28,10 @@
         /**
          * Same name as OMSPingProtocol's CLIENTVERSION, written here as a literal.
          */
-        AGENT_VERSION_HEADER("X-ORCL-EMCV");
+        AGENT_VERSION_HEADER("X-ORCL-EMCV"),
+        COMPRESSED("compressed"),
+        CHANNEL("channel"),
+        POOL_NAME("POOL_NAME");
 
         String id;
 
@@ -64,6 +67,24 @@
 
     private UploadProtocol() {}
 
+    private static ProtocolParameter param(ParamName name)
+    {
+        return new ProtocolParameter(name.toString());
+    }
+
+    private static ProtocolParameter optionalParam(ParamName name)
+    {
+        return new ProtocolParameter(name.toString(), true);
+    }
+
+    /**
+     * Any response header may be missing from a reply, so all of them carry the optional flag.
+     */
+    private static ProtocolHeader responseHeader(String name)
+    {
+        return new ProtocolHeader(name, true);
+    }
+
     public ProtocolHeader[] getRequestHeaders()
     {
         // Returns a new array on each call, holding only the two headers declared above.
@@ -76,42 +97,41 @@
         return HTTPMethod.POST;
     }
 
-    public static final ProtocolParameter UPLOAD_TYPE_PARAM = new ProtocolParameter(ParamName.TYPE_HEADER.toString());
-    public static final ProtocolParameter EMD_URL_PARAM = new ProtocolParameter(ParamName.EMD_URL_HEADER.toString());
-    public static final ProtocolParameter STREAM_ID_PARAM = new ProtocolParameter(ParamName.STREAMID_HEADER.toString());
-    public static final ProtocolParameter TRACKING_KEY_PARAM = new ProtocolParameter(ParamName.TRACKING_KEY.toString());
-    public static final ProtocolParameter AGENT_VERSION_PARAM = new ProtocolParameter(ParamName.AGENT_VERSION_HEADER.toString());
+    public static final ProtocolParameter UPLOAD_TYPE_PARAM = param(ParamName.TYPE_HEADER);
+    public static final ProtocolParameter EMD_URL_PARAM = param(ParamName.EMD_URL_HEADER);
+    public static final ProtocolParameter STREAM_ID_PARAM = param(ParamName.STREAMID_HEADER);
+    public static final ProtocolParameter TRACKING_KEY_PARAM = param(ParamName.TRACKING_KEY);
+    public static final ProtocolParameter AGENT_VERSION_PARAM = param(ParamName.AGENT_VERSION_HEADER);
     /**
-     * Unlike the five parameters built from ParamName, these last three use inline names and the
-     * optional flag.
+     * Unlike the five parameters above, these last three carry the optional flag.
      */
-    public static final ProtocolParameter UPLOAD_COMPRESSED = new ProtocolParameter("compressed",true);
-    public static final ProtocolParameter UPLOAD_CHANNEL_PARAM = new ProtocolParameter("channel", true); // Optional.
-    public static final ProtocolParameter POOL_NAME_PARAM=new ProtocolParameter("POOL_NAME",true); // Optional.
+    public static final ProtocolParameter UPLOAD_COMPRESSED = optionalParam(ParamName.COMPRESSED);
+    public static final ProtocolParameter UPLOAD_CHANNEL_PARAM = optionalParam(ParamName.CHANNEL);
+    public static final ProtocolParameter POOL_NAME_PARAM = optionalParam(ParamName.POOL_NAME);
 
     public ProtocolParameter[] getRequestParameters()
     {
         return new ProtocolParameter[] { UPLOAD_TYPE_PARAM, EMD_URL_PARAM, STREAM_ID_PARAM, TRACKING_KEY_PARAM, AGENT_VERSION_PARAM, UPLOAD_COMPRESSED, UPLOAD_CHANNEL_PARAM, POOL_NAME_PARAM };
     }
 
-    public static final ProtocolHeader UPLOAD_NOTIFICATION = new ProtocolHeader("EM_UPLOAD_NOTIF_RESPONSE", true);
-    public static final ProtocolHeader OMS_AVAILABLE_HEADER = new ProtocolHeader(OMSPingProtocol.OMS_AVAILABLE, true);
-    public static final ProtocolHeader UPLOAD_POST_LOAD = new ProtocolHeader("EM_POST_LOAD_ID", true);
-    public static final ProtocolHeader UPLOAD_NOTIF_CONFIG_ERRORS = new ProtocolHeader("EM_UPLOAD_NOTIF_CONFIG_ERRORS", true) ;
-    public static final ProtocolHeader UPLOAD_PROCESSING_TIME = new ProtocolHeader("EM_UPLOAD_TIME", true);
+    public static final ProtocolHeader UPLOAD_NOTIFICATION = responseHeader("EM_UPLOAD_NOTIF_RESPONSE");
+    public static final ProtocolHeader OMS_AVAILABLE_HEADER = responseHeader(OMSPingProtocol.OMS_AVAILABLE);
+    public static final ProtocolHeader UPLOAD_POST_LOAD = responseHeader("EM_POST_LOAD_ID");
+    public static final ProtocolHeader UPLOAD_PROCESSING_TIME = responseHeader("EM_UPLOAD_TIME");
     /**
      * Reads the header that OMSPingProtocol calls FAILUREREASON, under a different field name
      * here.
      */
-    public static final ProtocolHeader UPLOAD_BACKOFF_REASON = new ProtocolHeader("FAILURE_REASON", true);
-    public static final ProtocolHeader UPLOAD_MUTE_REASON=new ProtocolHeader("MUTE_REASON",true);
-    public static final ProtocolHeader UPLOAD_MUTED_CHANNELS = new ProtocolHeader("MUTED_CHANNELS", true);
-    public static final ProtocolHeader UPLOAD_ALERT_ERROR_INFO = new ProtocolHeader("UPLOAD_ALERT_ERROR_INFO", true);
+    public static final ProtocolHeader UPLOAD_BACKOFF_REASON = responseHeader("FAILURE_REASON");
+    public static final ProtocolHeader UPLOAD_MUTE_REASON = responseHeader("MUTE_REASON");
+    public static final ProtocolHeader UPLOAD_MUTED_CHANNELS = responseHeader("MUTED_CHANNELS");
+    public static final ProtocolHeader UPLOAD_NOTIF_CONFIG_ERRORS = responseHeader("EM_UPLOAD_NOTIF_CONFIG_ERRORS");
+    public static final ProtocolHeader UPLOAD_ALERT_ERROR_INFO = responseHeader("UPLOAD_ALERT_ERROR_INFO");
 
     public ProtocolHeader[] getResponseHeaders()
     {
         // Lists nine headers, all built with the optional flag, so any of them may be missing from
-        // a reply; the order differs from the declaration order above.
+        // a reply; the order follows the declarations above.
         return new ProtocolHeader[] { UPLOAD_NOTIFICATION, OMS_AVAILABLE_HEADER, UPLOAD_POST_LOAD, UPLOAD_PROCESSING_TIME, UPLOAD_BACKOFF_REASON, UPLOAD_MUTE_REASON, UPLOAD_MUTED_CHANNELS, UPLOAD_NOTIF_CONFIG_ERRORS, UPLOAD_ALERT_ERROR_INFO};
     }
 
